The movement alarm dialog can show a value one step below the slider's nearest stop: 286.4 reads as 280 although 290 is closer. The label, the thumb and the value reported while dragging should always agree on the same multiple of 10, so users get the alarm value they see.

The displayed value comes from `roundedValue`, which rounds `sliderValue` to an integer and then uses integer division by 10, so it always truncates to the lower multiple. The slider receives the raw `sliderValue` with 997 steps between 10f and 9990f, which puts a stop at every multiple of 10. For 286.4f the label value is 280, yet the nearest stop is 290, so the label is wrong whether the slider draws the thumb at the raw position or snaps it. The callback also gets whatever float the slider produces, and a stop computed in floating point probably can arrive slightly off its multiple.

I want one definition of the nearest stop and to use it for all three values. Changing only the division would fix the label, but the thumb and the reported value would still depend on the raw float. A small local function, `nearestStop`, clamps to the slider's bounds, divides by 10f, rounds and multiplies back. `actualValue` comes from it, the slider takes `actualValue.toFloat()`, and `onSliderChange` receives the snapped value, still as a `Float`.

With the present lines 286.4f gives 286, then 28, then 280; with the new ones it gives 28.64, then 29, then 290. An input of 4f still gives 10, because it is clamped before the division. A drag that yields 289.99997f is passed on as it is today, so a caller that truncates it would store 289; afterwards the caller receives 290f. Clamping first also keeps the multiplication by 10 from overflowing on a very large input.

One case stays with the caller: if it opens the dialog with 286.4f and the user never drags, its stored value remains 286.4f while the dialog shows 290. Calling `onSliderChange` during composition to correct that would be a surprising side effect, so I leave it out. A test should pin 286.4f to 290, 284f to 280, and values outside the range to 10 and 9990, and should check that the callback only delivers multiples of 10.

@@ -47,12 +47,13 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
 ) {
-    // Round down to a multiple of 10 for the displayed value
-    val roundedValue = ((sliderValue.roundToInt()) / 10) * 10
-    // Clamped to the slider's bounds so the label never shows a value outside them. For example,
-    // 4f rounds to 4, integer-divides to 0 and is raised to 10. Division truncates, so 286.4f
-    // becomes 286, then 28, then 280.
-    val actualValue = roundedValue.coerceIn(10, 9990)
+    // Nearest slider stop: a multiple of 10 within the slider's bounds. For example, 286.4f
+    // becomes 28.64, then 29, then 290, while 4f is raised to 10 before the division.
+    fun nearestStop(value: Float): Int =
+        (value.coerceIn(10f, 9990f) / 10f).roundToInt() * 10
+
+    // Used for both the label and the slider position, so the two always agree.
+    val actualValue = nearestStop(sliderValue)
 
     // Dismiss requests from the dialog go straight to onDismiss without any handling here.
     XDialog(onDismissRequest = onDismiss) {
@@ -81,8 +82,9 @@
 
             // Slider
             XSlider(
-                value = sliderValue,
-                onValueChange = onSliderChange,
+                value = actualValue.toFloat(),
+                // Report the exact stop, so the caller stores the same value the label shows.
+                onValueChange = { onSliderChange(nearestStop(it).toFloat()) },
                 valueRange = 10f..9990f,
                 steps = 997,
                 colors = SliderDefaults.colors(
